When loading products fails, the screen only gets an error event. It cannot repeat the request that failed, and if a following page failed, the loading placeholder stays at the end of the list as though the page were still on its way.

Let a screen repeat the latest product load after it has failed, with the same page and progress indicator, and let it observe whether there is anything to repeat. A failed following page should also take its loading placeholder away. Starting another product load must cancel the pending retry. Type list failures stay outside this.

Today a failed product load has a single visible outcome. The chain in loadProducts sets the progress flag to false in doFinally, and subscribeWithStub passes the Throwable to onShowError. Nothing records which request it was. The page, the progress LiveData and the clearPrev and scrollToTop flags are arguments of that one call, so they are gone once it ends.

A screen that wants to offer a retry therefore has to remember which action it performed last and call it again. That is awkward, because the public functions are not plain repeats of a request: loadNextPage works out its page from pageResult, and the other entry points restart from page 1. I know that the special category screen calls configure, changeSort, loadFirstPage and loadNextPage, and it should not need its own record of which one failed. The view model already has every argument, so the memory belongs here.

There is a second effect for following pages. The list in products is also written directly in order to append a LoadingItem, and at present what takes it out again when its page arrives is the filterIsInstance call in the success callback. On failure that callback does not run, so the placeholder stays. A retry on top of this would append a second one, which means that a usable retry has to clean up the placeholder as well.

Take a list of 20 products with currentPage 1. loadNextPage asks for page 2 and the list grows to 21 entries, the last being the LoadingItem. If page 2 fails under the present lines, nextPageProgress becomes false, the error is posted, and the list still has 21 entries. Calling loadNextPage again starts from those 21 entries and makes them 22, with two placeholders at the end. With the new doOnError step the list goes back to 20 products and canRetry becomes true. Calling retryFailedLoad asks for page 2 again, shows one placeholder, and a 20-item answer then gives 40 products.

I keep the arguments in a small private class, ProductsRequest, and leave the signature of loadProducts alone, so the existing calls to it do not change. retryFailedLoad reads the remembered request and passes its four values back to loadProducts. The retry thus takes the same path as the first attempt, including the same progress flag and the same decision about scrolling. The sort and the product type are not stored, because changing either through changeSort or selectProductType restarts loading from page 1 and so replaces the remembered request anyway.

An obvious alternative is a retry that always calls loadFirstPage. It would be shorter, but it would throw away the pages already loaded when only a later page failed, and it would show the wrong progress indicator after a failed sort change. Another is an automatic retry operator on the Single. That hides the failure for longer and still leaves the user with no action once the attempts run out, so I prefer an explicit call.

The remembered failure lives in a MutableLiveData, and canRetry is a map over it. With one source the two cannot disagree, and it follows the way hasProductTypes is derived from productTypes. It starts as null, so an observer of canRetry gets false at first. The error callback probably runs off the main thread, which is why I write the value with postValue, as the surrounding callbacks do. The doOnError step also comes before subscribeWithStub in the chain, so the failed request is posted before the error event.

Overlapping requests need care. Suppose page 3 is on its way when the user changes the sort, so a new page 1 request starts. If page 3 then fails, offering to repeat it would be wrong, since it could append page 3 right after the new page 1. I therefore remember the request started last in latestRequest and keep a failure only when it is that same instance. In this example the page 3 request is not latestRequest, so failedRequest stays null, although the error is still reported. The field is volatile because it is written where a load starts and read in the error callback.

Starting any product request posts null to failedRequest. I use postValue there too, because a null posted later replaces a failure that is still waiting to be delivered, whereas an immediate assignment could be overwritten by it. A retry goes through the same lines, so canRetry becomes false while the repeated request runs and turns true again only if that request fails as well.

The placeholder is dropped for every failed page other than 1, even when the request is no longer the latest. Otherwise a page that fails after a reload has begun could leave its LoadingItem behind if the reload fails too. A failed first page does not touch the list, so products that are still on screen stay there. I reuse filterIsInstance with ProductDTO, because the success path already uses it to separate products from the placeholder.

Some things stay as they are on purpose. A failure of the type list is not remembered, since it is a separate request with its own progress flag, and the comment on failedRequest says so. Two overlapping loadNextPage calls for the same page can probably still add that page twice, which is an existing matter that a retry does not solve. The existing public functions keep their signatures, so current callers still compile, and a screen that ignores canRetry notices only that the stale placeholder disappears.

A test should use a fake repository that fails once and then succeeds. It should check that a failed page 2 leaves 20 products without a LoadingItem, that canRetry is true while observed, and that retryFailedLoad requests page 2 and ends with 40 products. A second case should fail an older page after a sort change has started a reload and expect canRetry to stay false. A third should call retryFailedLoad with no failure pending and expect no repository call.

@@ -4,7 +4,8 @@
  * configure must run before any load, because shop is lateinit and the type-based requests read
  * productType with !!. loadFirstPage fetches the type list when a type is set, plus page 1;
  * loadNextPage appends the following page; selectProductType and changeSort restart from page 1
- * through reloadProducts. Every product request goes through requestPage, which picks one of three
+ * through reloadProducts. retryFailedLoad repeats the latest product request if it has failed.
+ * Every product request goes through requestPage, which picks one of three
  * repository calls. All subscriptions share one CompositeDisposable, which is cleared in
  * onCleared.
  */
@@ -66,11 +67,29 @@
 
     val productTypes = MutableLiveData<List<ProductTypeDTO>>()
     /**
-     * Besides following pageResult, the list is written directly to clear it or to append a
-     * LoadingItem.
+     * Besides following pageResult, the list is written directly to clear it, to append a
+     * LoadingItem, or to drop that LoadingItem again when the page it stands for fails.
      */
     val products = pageResult.mapToMutable { it.data }
     val hasProductTypes = productTypes.map { !it.isNullOrEmpty() }
+
+    /**
+     * Holds the latest product request once it has failed, so that retryFailedLoad can repeat it.
+     * Null means there is nothing to repeat. Failures of the type list are not kept here.
+     */
+    private val failedRequest = MutableLiveData<ProductsRequest?>().apply { value = null }
+
+    /**
+     * True from the failure of the latest product request until another product request starts.
+     */
+    val canRetry = failedRequest.map { it != null }
+
+    /**
+     * The product request started last. It is volatile because the error callback that compares
+     * against it may run on another thread.
+     */
+    @Volatile
+    private var latestRequest: ProductsRequest? = null
 
     private val disposables = CompositeDisposable()
 
@@ -117,6 +136,21 @@
             val nextPage = result.currentPage + 1
             nextPageProgress.value = true
             loadProducts(nextPageProgress, nextPage, clearPrev = false, scrollToTop = false)
+        }
+    }
+
+    /**
+     * Repeats the latest product request with the same page, progress flag and scroll behaviour.
+     * Does nothing unless that request has failed.
+     */
+    fun retryFailedLoad() {
+        failedRequest.value?.let { request ->
+            loadProducts(
+                request.progress,
+                request.page,
+                clearPrev = request.clearPrev,
+                scrollToTop = request.scrollToTop,
+            )
         }
     }
 
@@ -166,6 +200,12 @@
         scrollToTop: Boolean,
     ) {
         val requestNewPage = requestPage(page, PRODUCTS_PAGE_SIZE)
+        val request = ProductsRequest(progress, page, clearPrev, scrollToTop)
+
+        // A new request makes any earlier failure obsolete. Posting null also replaces a failure
+        // that is still waiting to be delivered.
+        latestRequest = request
+        failedRequest.postValue(null)
 
         disposables.plusAssign(
             requestNewPage
@@ -181,6 +221,20 @@
                 }
                 .doFinally {
                     progress?.postValue(false)
+                }
+                .doOnError {
+                    if (page != 1) {
+                        // The page is no longer on its way, so its LoadingItem placeholder goes.
+                        // A retry then appends a single new one.
+                        products.value?.let { items ->
+                            products.postValue(items.filterIsInstance<ProductDTO>())
+                        }
+                    }
+                    // An older request that fails after a newer one has started is not offered for
+                    // a retry, because its page may not fit the list any more.
+                    if (request === latestRequest) {
+                        failedRequest.postValue(request)
+                    }
                 }
                 .subscribeWithStub(onShowError::postValue) { result ->
                     val prevProducts = products.value ?: listOf<Any>()
@@ -249,6 +303,17 @@
         }
     }
 
+    /**
+     * The arguments of one loadProducts call. Instances are compared by identity, so two requests
+     * for the same page stay distinct.
+     */
+    private class ProductsRequest(
+        val progress: MutableLiveData<Boolean>?,
+        val page: Int,
+        val clearPrev: Boolean,
+        val scrollToTop: Boolean,
+    )
+
     companion object {
         /**
          * Sent as perPage on every product request.
